When a tap in these home-page tests opens nothing, or opens an intent without extras, the test dies with a NullPointerException instead of a proper assertion failure. The failure should be an assertion error that says which view or target class was involved.

Today assertOpens clicks the view, reads the intent through started and dereferences it right away: i.getComponent() and then i.getExtras().get(key). Its own javadoc admits that a click which starts nothing ends in a NullPointerException rather than an assertion error. The same applies when the intent has no extras bundle. The discount check in the grid test has the same pattern, since started(g).getComponent() is chained straight onto a click. Relying on an NPE as the failure signal is an awkward idiom in a test. The stack trace points into the helper, not at the tap, and the report is an error rather than a failure. Nothing in it tells which view was clicked.

I want one small helper that performs the click, reads the started intent, asserts that it is not null with a message naming the view, and returns it. assertOpens and the discount check both go through it, so the two places share the same guard. I am not folding the null check into started itself. The no-network check at the end of the grid test calls started(g) and depends on it returning null, and the comment on started says so. assertOpens also gets an explicit assertNotNull on getExtras(), with the target class name in the message. This tightens the checks and loosens none. Every passing case still asserts the same class name and extra value. The mended javadoc drops the NPE remark and keeps the note about boxed Integer values.

As an example, suppose imgAd1 started nothing. Today the test reports a NullPointerException thrown from i.getComponent() inside assertOpens. With the helper it reports an AssertionError whose message reads "tapping <view> started no activity". Suppose instead a tap started ListPageActivity with no extras. Today that is an NPE from getExtras().get. With the helper it is an assertion failure saying the intent to that class has no extras.

This needs the assertNotNull static import. The helper name must not clash with anything AppHost probably provides, so I pick openedBy. The header comment that says taps are checked through assertOpens stays true.

@@ -9,6 +9,7 @@
 package com.cyvavo.hcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,14 +95,25 @@
 	}
 
 	/**
-	 * If the click starts nothing, i is null and the method fails with NullPointerException rather
-	 * than an assertion error. The extra is compared with equals on boxed values, so an int extra
-	 * must be given as an Integer such as 68.
-	 */
-	void assertOpens(Activity tab, View v, Class<?> cls, String key, Object value) {
+	 * Clicks the view and returns the intent it started. A tap that starts nothing fails here with
+	 * an assertion error naming the view, instead of a NullPointerException further on.
+	 */
+	Intent openedBy(Activity tab, View v) {
 		v.performClick();
 		Intent i = started(tab);
+		assertNotNull("tapping " + v + " started no activity", i);
+		return i;
+	}
+
+	/**
+	 * Fails with an assertion error if the click starts nothing or the started intent carries no
+	 * extras. The extra is compared with equals on boxed values, so an int extra must be given as
+	 * an Integer such as 68.
+	 */
+	void assertOpens(Activity tab, View v, Class<?> cls, String key, Object value) {
+		Intent i = openedBy(tab, v);
 		assertEquals(cls.getName(), i.getComponent().getClassName());
+		assertNotNull("intent to " + cls.getName() + " has no extras", i.getExtras());
 		assertEquals(value, i.getExtras().get(key));
 	}
 
@@ -228,8 +240,7 @@
 		assertOpens(g, cells.getChildAt(1), ListPageActivity.class, "tagid", 47);
 		// Cell 6 opens the discount screen, which carries no extra to check, so only its class is
 		// compared.
-		cells.getChildAt(6).performClick();
-		assertEquals(DiscountActivity.class.getName(), started(g).getComponent().getClassName());
+		assertEquals(DiscountActivity.class.getName(), openedBy(g, cells.getChildAt(6)).getComponent().getClassName());
 		// The last cell opens no activity; it switches the main screen's pager to page index 2.
 		cells.getChildAt(7).performClick();
 		assertEquals(2, main.GetViewPageCurrentItem());
